AerServ load failures are misreported. When AD_FAILED arrives while a preload is still outstanding, it counts as a load failure only if its reason text exactly matches the no-fill message. Any other load-time error, such as a network or timeout reason, is reported to the waterfall as a failure of a shown ad. The request controller never hears that the request failed, and the playback state is marked failed although nothing was shown. A failure that ends an outstanding load should be reported as a load failure whatever its reason, while a genuine no-fill is still treated as it is today.

Today the AD_FAILED branch of onAerServEvent first clears adAvailable and loading, then reads the payload into a reason and a message. It then sorts the failure into one of two buckets using nothing but the reason text. If the reason equals noAdMessage, ignoring case, it calls requestStrategy.requestFailed() and stateListener.onLoadAdFailure. Any other reason is treated as a playback failure: playbackState is moved to failed (or an error is logged if it already was), and only stateListener.onAdFailure("AerServ") is called.

The trouble is that the SDK can fail a load for many reasons besides no-fill. preloadAd sets loading to true and constructs an AerServInterstitial, and the outcome comes back later as either PRELOAD_READY or AD_FAILED. If that AD_FAILED carries any reason other than the exact no-fill sentence, the wrapper tells the waterfall an ad failed during playback, even though no ad was ever shown. The controller's requestFailed is never called, so whatever failure accounting or back-off it does probably never sees these errors. On top of that, playbackState is set to failed for an ad that does not exist. The next real playback failure then goes down the "already failed" path and logs an error it should not.

The wrapper already knows whether a load is outstanding, because loading is true from preloadAd until PRELOAD_READY or AD_FAILED. The information is simply thrown away: loading is set to false at the top of the branch, before the classification is made. So the fix is to capture loading into a local before clearing it and use that as the primary signal. A failure that arrives while a load is outstanding is a load failure. A failure that arrives when nothing is loading is a failure of the shown ad.

I keep the noAdMessage comparison as a second way into the load-failure bucket rather than dropping it. Today a no-fill reason is always reported as a load failure, whatever the loading flag says. Keeping the condition as "was loading or reason is no-fill" means no case that is a load failure today becomes a playback failure. The only behavioural difference is for non-no-fill failures that end an outstanding load, which is exactly the misreport. I also considered matching more SDK error strings, but that is a guessing game against text the SDK controls. The loading flag is state the wrapper owns and already maintains.

To keep the switch readable, I move the two reporting paths into small private methods next to showLoadedAd. One ends a load as a failure for both the controller and the listener. The other reports a shown-ad failure to the listener and does the existing playbackState bookkeeping, including the error log for a repeated failure. The bodies are the calls that are in the branch today, just relocated. The load-failure path deliberately does not touch playbackState, because nothing was shown.

Several comments become false and need rewording. The javadoc on noAdMessage says any other reason counts as a playback failure, which is no longer true during a load. The javadoc on loading should say that AD_FAILED reads it to classify the failure. The javadoc on playbackState should note that load failures leave it alone. The comment above the old if/else also has to describe the new rule.

Here is one example. Suppose a preload is outstanding (loading is true) and AD_FAILED arrives with a list of two items, a reason "Network error" and a code 3. Today message becomes "code=3, reason=Network error". The reason does not match noAdMessage, so playbackState.setFailed() runs, onAdFailure("AerServ") is called, and requestFailed is not. With the change, wasLoading is true, so requestStrategy.requestFailed() and stateListener.onLoadAdFailure("AerServ") are called, and playbackState is untouched. The debug log line "ad failed with code=3, reason=Network error" is the same in both.

Here is a second. Suppose no load is outstanding and the shown ad fails with a single-item list whose text is "Playback error". Today and after the change alike, adAvailable and loading end up false, playbackState goes to failed, and onAdFailure("AerServ") is called. A no-fill reason with loading false still goes to the load-failure path exactly as before.

There is one edge case I want to name. AD_COMPLETED calls preloadAd for display modes other than CloseOnFinish, so a new load can be outstanding while the completed ad is still on screen. All interstitials share the same config and listener, so the events carry nothing to tell them apart. If the finished ad emitted AD_FAILED in that window, it would now count as a load failure. That is far less likely than a load-time error, since the ad has already completed, and the outstanding load is in any case ended by that event. Today loading is cleared there too, so the wrapper already treats it as the end of the load.

The payload parsing stays as it is: two items give a reason and an integer code, and one item gives the reason. The debug log keeps its wording, so the change does not touch how failures are described, only where they are reported. adAvailable is still cleared in both paths. The next canPlay call still triggers a preload, subject to the cap check and requestStrategy.isAvailable().

Callers are unaffected at the API level. InterstitialAdWaterfall constructs the wrapper and calls init, and the tests call init, canPlay and play. None of these signatures or return values change. What callers observe is a different listener callback for non-no-fill load failures: onLoadAdFailure instead of onAdFailure, plus a requestFailed on the controller. That is the point of the change.

A test should pin down three things. First, an AD_FAILED with an arbitrary reason delivered while a preload is outstanding produces requestFailed and onLoadAdFailure, and no onAdFailure. Second, the same event delivered after PRELOAD_READY, with nothing loading, still produces onAdFailure only. Third, a load-time failure followed by a genuine playback failure of a later ad does not hit the "already failed" error path, because the load failure no longer marks playbackState failed.

@@ -44,18 +44,20 @@
    private boolean adAvailable = true;
    /**
     * True from preloadAd until PRELOAD_READY or AD_FAILED, which stops preloadAd from building a
-    * second interstitial in between.
+    * second interstitial in between. AD_FAILED reads it before clearing it, so a failure that ends
+    * an outstanding load is reported as a load failure whatever its reason.
     */
    private boolean loading = false;
    private final AdNetwork.AdPlacementKind adType;
    /**
-    * An AD_FAILED reason equal to this text, ignoring case, counts as a no-fill load failure; any
-    * other reason counts as a playback failure.
+    * An AD_FAILED reason equal to this text, ignoring case, counts as a no-fill load failure even
+    * when no load is outstanding. Any other reason counts as a load failure while a load is
+    * outstanding, and as a playback failure otherwise.
     */
    private final String noAdMessage = "No ad available for this request.";
    /**
     * Tracks the shown ad through playing, completed, dismissed and failed, so finish and failure
-    * reports are not repeated.
+    * reports are not repeated. Load failures leave it alone, because no ad was shown.
     */
    private VideoPlaybackState playbackState = new VideoPlaybackState();
    /**
@@ -217,6 +219,28 @@
       if (interstitialAd != null) {
          interstitialAd.show();
       }
+   }
+
+   /**
+    * Ends an outstanding load as a failure for both the controller and the listener; playbackState
+    * is not touched, because no ad was shown.
+    */
+   private void reportLoadFailure() {
+      requestStrategy.requestFailed();
+      stateListener.onLoadAdFailure(getNetworkName());
+   }
+
+   /**
+    * Reports a failure of the shown ad to the listener only. A second failure while already failed
+    * is logged as an error but still reported.
+    */
+   private void reportPlaybackFailure() {
+      if (!playbackState.isFailed()) {
+         playbackState.setFailed();
+      } else {
+         WindfallLog.logError(getNetworkName() + " - Ad failed, " + "playbackState " + "failed. " + playbackState);
+      }
+      stateListener.onAdFailure("AerServ");
    }
 
    @Override
@@ -294,6 +318,9 @@
          // least one item.
          case AD_FAILED:
             String message;
+            // Read before loading is cleared: a failure that ends an outstanding load is a load
+            // failure whatever its reason.
+            boolean wasLoading = loading;
             adAvailable = false;
             loading = false;
 
@@ -310,20 +337,13 @@
 
             WindfallLog.logDebug(getNetworkName() + " - ad failed with " + message);
 
-            // A no-fill is a load failure reported to both the controller and the listener.
-            // Anything else is a playback failure reported to the listener only, with loading
-            // cleared in both cases.
-            if (reason.equalsIgnoreCase(noAdMessage)) {
-               requestStrategy.requestFailed();
-               stateListener.onLoadAdFailure(getNetworkName());
+            // A failure during an outstanding load, or a no-fill at any time, is a load failure
+            // reported to both the controller and the listener. Anything else is a failure of the
+            // shown ad, reported to the listener only, with loading cleared in both cases.
+            if (wasLoading || reason.equalsIgnoreCase(noAdMessage)) {
+               reportLoadFailure();
             } else {
-               // A second failure while already failed is logged as an error but still reported.
-               if (!playbackState.isFailed()) {
-                  playbackState.setFailed();
-               } else {
-                  WindfallLog.logError(getNetworkName() + " - Ad failed, " + "playbackState " + "failed. " + playbackState);
-               }
-               stateListener.onAdFailure("AerServ");
+               reportPlaybackFailure();
             }
             break;
          case VC_READY:
